The byte conversion helpers give wrong answers once a width reaches eight bytes. `signedToUnsigned` with size 8 turns every negative value into `Long.MAX_VALUE`. `toByteArray(long, size, reverse)` with a size above eight repeats low bytes at the front instead of padding. `toLong` over more than eight bytes folds the leading bytes into the low bits. None of these fail loudly; they just return corrupted numbers.

Widths up to and beyond a long's eight bytes should follow the rules the helpers already describe, with their comments saying what happens past eight bytes. Results for today's widths must stay exactly the same.

The helpers in this class all share one picture of a number: index 0 is the most significant byte, each byte is read as 0 to 255, and positions are built by shifting by multiples of eight. That picture holds as long as the width fits in a long. Nothing in `signedToUnsigned`, `toByteArray(long, int, boolean)` or the four-argument `toLong` checks where that limit is. At eight bytes and above, each of them quietly produces a wrong value.

Start with `signedToUnsigned`. It builds `MSB_MASK` as `-Math.round(Math.pow(2, (8*aSize) - 1))` and then ORs `Math.abs(MSB_MASK - aValue)` with `Math.abs(MSB_MASK)`. For sizes one to seven this amounts to adding 2 to the power 8*aSize to an in-range negative value. For aSize 1 and -1 that is 255, and for -128 it is 128.

At aSize 8, `Math.pow(2, 63)` is 9.223372036854775808E18, which is one past the largest long. `Math.round` clamps it to `Long.MAX_VALUE`, so the mask becomes -9223372036854775807. With aValue -1 the difference is -9223372036854775806, its absolute value is 0x7FFF...FE, and ORing in 0x7FFF...FF gives `Long.MAX_VALUE`. The same happens for -2 and even for `Long.MIN_VALUE`, where the difference is 1. So every negative input collapses to one value. The correct answer is the bit pattern already in hand, because an eight-byte unsigned number has the same bits as the long. For sizes above eight the power only grows and the same clamping applies.

My fix for `signedToUnsigned` is to stop using floating point and mask instead. For 0 < aSize < 8, a negative value is ANDed with `(1L << (8 * aSize)) - 1`. For aSize 1 that mask is 0xFF, so -1 gives 255 and -128 gives 128, which are the results the current arithmetic produces. For aSize 8 and up, the value is returned as it is. Non-negative values still return unchanged, so `signedToUnsigned(300, 1)` stays 300 as it does now.

I am not widening the contract to mask positive values. Callers may rely on the pass-through, and the task is only about the broken sizes. Negative values that are already outside the size's range are a different matter, for example -129 with size 1. Today they give 129; with the mask they give 127. Both are meaningless for such input, and the byte-fed callers in `toLong` and `toString` never hit that case. Sizes of zero or less simply return the input, which beats the current accidental value of 1 for -1 at size 0.

I considered keeping the pow formula and special-casing size 8, but the mask is exact, has no rounding step, and is what the comment was trying to describe anyway.

To name the limit once, I add `LONG_BYTES = 8` next to `LSB_MASK`, in the same `protected final static` style. I use it instead of `Long.BYTES` so the class does not start depending on a newer platform level than it may target.

The second problem is in `toByteArray(long, int, boolean)`, and it is a language rule rather than arithmetic. Java uses only the low six bits of a shift count for a long. The loop computes `shift = (data.length - ii - 1) * 8`, so for aSize 9 the first position has shift 64, which behaves as shift 0. Take 0x1234 with aSize 9: today the result is {0x34, 0, 0, 0, 0, 0, 0, 0x12, 0x34}, with the low byte repeated at the top. The intended result is {0, 0, 0, 0, 0, 0, 0, 0x12, 0x34}.

I clamp the shift to 63 whenever it reaches 64. `aValue >> 63` is 0 for non-negative values and -1 for negative ones, so masking with `LSB_MASK` gives 0x00 or 0xFF. The extra leading bytes then carry the sign, just as an arithmetic shift would if longs were wider. -1 with aSize 9 stays all 0xFF, and every aSize up to 8 is untouched because its shifts never reach 64.

Reverse is applied after the loop, so little-endian output gets the padding at the end, which is correct. The callers in the program use size 2 with both reverse settings and size 3 with reverse set, and those outputs stay the same. I also update the method's comment, which says higher bytes are dropped, so it states what happens beyond eight bytes.

The third problem mirrors the second, in the four-argument `toLong`. The loop computes `shift = (aBytes - 1 - ii) * 8` and ORs each unsigned byte shifted left by that amount. With more than eight bytes the leading shifts wrap and land on top of the low bytes. For nine bytes {0x01, 0, 0, 0, 0, 0, 0, 0, 0x02}, today's result is 3, because the 0x01 is ORed in at shift 0. It should be 2, since a long can only hold the last eight bytes.

I skip any position whose shift is 64 or more. The result then keeps exactly the low 64 bits of the big-endian number, which is what a wider value truncated into a long should be. This also makes `toInteger`'s existing comment, that the cast keeps the low 32 bits of the assembled value, true for any length, not only up to eight. The skip runs after the optional reverse, so it always discards the bytes that end up most significant.

I considered throwing for widths above eight instead of truncating or padding. That would make `toLong` and `toByteArray` throw where they return today. Callers like `toInteger` would gain a failure mode, and truncation is already the documented rule for the 32-bit cast. Padding and truncation keep every present call working and extend the documented rules consistently. I note the rule in the `toLong` comment and in the class header, which otherwise still describes the helpers accurately.

Some things do not change. The `arraycopy` bounds, the null check, the uppercase `%02X` formatting in `toString` and the `(byte)` cast in `toByteArray` stay as they are. The calls from `toString` and `toLong` with size 1 give identical results because the mask matches the old arithmetic on every byte value. Widths of one to eight, which is what the program uses, are bit-for-bit the same for `toByteArray` and `toLong`. For `signedToUnsigned`, every size from one to seven behaves the same on in-range values; size 8 changes only to fix the collapse described above.

A test should pin down several cases. `signedToUnsigned` must give 255 for -1 at size 1, 128 for -128 at size 1, 65535 for -1 at size 2, -1 for -1 at size 8, and 300 for 300 at size 1. `toByteArray(0x1234, 9, false)` must give seven zero bytes then 0x12, 0x34, and `toByteArray(-1, 9, false)` must give nine 0xFF. `toLong` on the nine-byte example must give 2, and on {0x01, 0xFF} must still give 511. A round trip through `toByteArray` and `toLong` at sizes 2, 3 and 8, with and without reverse, should reproduce the input.

@@ -3,7 +3,8 @@
  * URL-encoded query strings, and format, parse and subtract dates. The byte helpers share one
  * layout: index 0 holds the most significant byte, and a reverse flag flips the array for
  * little-endian data. toLong and toString pass each byte through signedToUnsigned so it is read as
- * 0 to 255, and toInteger reuses toLong.
+ * 0 to 255, and toInteger reuses toLong. A long holds eight bytes: wider outputs are padded with the
+ * sign and wider inputs keep only their last eight bytes.
  */
 package com.selvivio.sramkit;
 
@@ -18,6 +19,7 @@
 
 public class Utils {
     protected final static int LSB_MASK = 0xFF;
+    protected final static int LONG_BYTES = 8;
 
     /**
      * Joins entries as key=value pairs separated by "&", with both sides URL-encoded; pair order
@@ -74,15 +76,20 @@
         }
     }
 
+    /**
+     * Reads a negative aValue as the unsigned number held in its low aSize bytes, so -1 with
+     * aSize 1 gives 255 and -1 with aSize 2 gives 65535; non-negative values return unchanged.
+     * From aSize 8 upward the bit pattern already fills a long and is returned as it is.
+     */
     public static long signedToUnsigned(long aValue, int aSize)
     {
-        if (aValue < 0)
-        {
-            // For aSize 1 and aValue -1, the mask is -128, |(-128) - (-1)| is 127, and 127 | 128
-            // gives 255; non-negative values return unchanged.
-            final long MSB_MASK = -Math.round(Math.pow(2, (8*aSize) - 1));
-
-            aValue = (Math.abs(MSB_MASK - aValue) | Math.abs(MSB_MASK));
+        if (aValue < 0 && aSize > 0 && aSize < LONG_BYTES)
+        {
+            // Keep only the low aSize bytes; for aSize 1 and aValue -1 the mask is 0xFF, which
+            // gives 255.
+            final long mask = (1L << (8 * aSize)) - 1;
+
+            aValue = aValue & mask;
         }
         return aValue;
     }
@@ -90,7 +97,8 @@
 
     /**
      * Writes the low aSize bytes of aValue big-endian and drops higher bytes, so 0x1234 with aSize
-     * 2 gives {0x12, 0x34}, or {0x34, 0x12} when reverse is set.
+     * 2 gives {0x12, 0x34}, or {0x34, 0x12} when reverse is set. When aSize exceeds eight, the
+     * extra leading bytes repeat the sign, 0x00 or 0xFF.
      */
     public static byte[] toByteArray(long aValue, int aSize, boolean reverse)
     {
@@ -98,6 +106,12 @@
         for (int ii = 0; ii < data.length; ++ii)
         {
             int shift = (data.length - ii - 1) * 8;
+            // Java only uses the low six bits of a long shift count, so a shift of 64 or more
+            // would wrap around and repeat low bytes; those positions hold the sign instead.
+            if (shift >= 8 * LONG_BYTES)
+            {
+                shift = 8 * LONG_BYTES - 1;
+            }
             data[ii] = (byte)((aValue >> shift) & LSB_MASK);
         }
         if (reverse)
@@ -172,7 +186,8 @@
 
     /**
      * Copies aBytes from aOffset, optionally reverses them, then ORs each byte into place
-     * big-endian, so {0x01, 0xFF} gives 511; a null array gives 0.
+     * big-endian, so {0x01, 0xFF} gives 511; a null array gives 0. Only the last eight bytes after
+     * any reversal fit in a long, so earlier ones are ignored.
      */
     public static long toLong(byte[] aValue, int aOffset, int aBytes, boolean reverse)
     {
@@ -191,6 +206,12 @@
             for (int ii = 0; ii < aBytes; ++ii)
             {
                 int shift = (aBytes - 1 - ii) * 8;
+                // Bytes above the eighth from the end cannot fit in a long; shifting them would
+                // wrap the count and OR them over the low bytes, so they are dropped.
+                if (shift >= 8 * LONG_BYTES)
+                {
+                    continue;
+                }
                 // Without the unsigned conversion, 0xFF would sign-extend to all ones and wipe the
                 // higher bytes.
                 ret = (ret | (((long)signedToUnsigned(tmp[ii], 1) << shift)));
